A write through `_copyToEJB` can start a transaction and never end it. If registering the container object fails, for example because `_containerObject` is still unset, the exception leaves with the transaction open, and later work may run inside it unnoticed. A transaction the write started must be rolled back whichever step fails. The rules for starting and ending a transaction are also spelled out separately for reading and writing, and should exist only once. Everything else callers see stays: the same exceptions, a failed commit reported on write but only printed on read, and the wrapper left dirty after a failed write.

Both Hashtable copy methods follow the same scheme. They ask `LiteTransaction.getTransaction().maybeBegin()` whether they have started a transaction, run the bean's copy, and end the transaction in a `finally` block only if they started it. A `performRollback` flag starts as true and turns false once the copy has succeeded, so the `finally` block can choose between rollback and commit. The scheme is sound, but in `_copyToEJB` it does not cover all the work.

The gap is between the two `try` statements of the write. Once `maybeBegin()` has returned, the method sets `_dirty` to true and calls `_containerObject.addToContainer()`, and only then enters the `try` whose `finally` ends the transaction. Anything thrown by the registration leaves the method without passing through that `finally`. The present comment says the two steps are outside on purpose, so that a failing copy leaves the wrapper dirty and registered, but it does not consider the registration itself failing.

That failure is easy to reach. The field comment on `_containerObject` says it is null until assigned elsewhere and that `_copyToEJB` then fails with a `NullPointerException`. The container object assigns this link in its own constructor, after the wrapper has been built, so there is a stretch in which a wrapper exists without it. `addToContainer()` might also throw for reasons of its own, which I would have to check, but the null case is enough to justify the work.

Take a wrapper whose `_containerObject` is null, no transaction running, and a call to `_copyToEJB` with a table holding one entry, say `description` mapped to `Kilogram`. Under the present lines `maybeBegin()` returns true, `newTransaction` becomes true, `_dirty` becomes true, and the registration throws `NullPointerException`. Neither `rollback()` nor `commit()` is called. The caller gets the exception and has no hint that a transaction was begun on its behalf.

The consequence probably reaches beyond that one call. `maybeBegin()` reports whether it started something, so while the abandoned transaction is current the next copy most likely gets false. That copy then believes an outer caller owns the transaction and, correctly by its own rule, does not end it. Later writes could therefore look successful and never be committed by the method that made them. How `LiteTransaction` tracks the current transaction still has to be checked, but leaving one open is wrong in any case.

With the new lines the same call enters the `try` straight after the begin. `_dirty` becomes true, the registration throws, and `performRollback` is still true when the `finally` block runs. Since `newTransaction` is true, the transaction is rolled back and the `NullPointerException` continues to the caller. The visible exception is the same as today, and the wrapper is still marked dirty; the only difference is that nothing stays open behind it.

The reason given for keeping the two steps outside does not actually need them there. Neither the `finally` block nor anything else in the method resets `_dirty` or takes the registration back, so moving the steps inside the `try` leaves the wrapper in the same state when the bean's copy throws. I keep that statement as a comment next to the two steps, reworded so that it rests on the absence of an undo and not on their position. The container object consults `_dirty` when it stores, so I do not want to alter when the flag is set.

I could go further and clear `_dirty` after a failed write, on the theory that a rolled back change should not count. I decide against it. The bean may have taken some of the values before it threw, and the wrapper may have been dirty from an earlier write, so resetting the flag could hide a change that is still waiting. The present comment describes the dirty state as intended, and the need here is only about the transaction.

The smallest repair would be to move the two statements and stop. But the begin block is identical in both methods, and the ending blocks differ only in the tail of the `catch`, where the write throws on a failed commit and the read does not. That single difference is deliberate and hard to spot among so much repeated text. Since I am already correcting where the protected region begins, it is worth having one place that says how a transaction is started and one that says how it is ended.

The starting side becomes a private `beginTransaction()`, which returns what `maybeBegin()` returns. If that call throws, it prints the stack trace and returns false. Today the same exception leaves `newTransaction` at its initial false and the copy carries on, so both methods still run their copy without a transaction of their own and try to end nothing. Turning a failed begin into an error might be defensible, but it would make calls fail that succeed today, so I leave it alone.

The ending side is more delicate because of the two outcomes of a failed commit. If the shared method threw the `RemoteException` itself, `_copyFromEJB` would have to catch and discard it, or else reads would start failing where they now return their values. Passing a flag for throwing would put two booleans side by side in each call. I prefer a private `endTransaction` that prints any failure and returns the exception of a failed commit, or null. The write wraps a non-null result, and the read ignores it with a comment saying why.

The failed commit serves as the second example. Suppose the copy succeeds, `newTransaction` is true and `commit()` throws. In the write, today's `catch` prints the trace and throws a `RemoteException` with the text `Transaction commit failed` and the original exception as cause. Under the new lines `endTransaction(false)` prints the trace and returns that exception, and `_copyToEJB` throws the same type, text and cause. In the read, the result table is returned both before and after, with the failure only printed.

A failed rollback needs the same care. If `endTransaction(true)` runs into an exception from `rollback()`, it prints it and returns null, so the `finally` block completes normally and the exception from the copy or the registration is the one that propagates. That is already the rule for a failing copy, and it now covers a failing registration too. When `newTransaction` is false, neither method touches the transaction, so an outer caller keeps control of its own, even if the registration fails inside it.

A test should pin down the write with `_containerObject` unset: `NullPointerException` comes out, `_dirty` is true, and a following `maybeBegin()` reports a fresh start. A second case should run the same failure within a transaction begun by the test and confirm that it is still the test's to end. Beyond that, I would check a bean copy that throws, a failing commit on both the read and the write, and a failing rollback that does not mask the first exception. The class comment and the field comment also have to say where registration now happens.

@@ -1,8 +1,8 @@
 /*
  * Acts as the EJB object for a quantity unit description, wrapping a QuantityUnitDescriptionBean
  * with its key, a dirty flag and a link to its container object. The Hashtable copy methods run
- * the bean's copy inside a LiteTransaction and end it only when they started it. A write marks the
- * wrapper dirty and registers its container object before copying.
+ * the bean's copy inside a LiteTransaction and end it only when they started it. A write also marks
+ * the wrapper dirty and registers its container object inside that transaction, before copying.
  */
 package com.ibm.commerce.common.objects;
 
@@ -23,7 +23,7 @@
 	public boolean _dirty = false;
 	/**
 	 * Null until assigned elsewhere; while it is unset, _copyToEJB and remove fail with
-	 * NullPointerException.
+	 * NullPointerException, and _copyToEJB first rolls back a transaction it started.
 	 */
 	public LiteQuantityUnitDescriptionContainerObject _containerObject = null;
 
@@ -74,16 +74,7 @@
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 
 		try
 		{
@@ -93,43 +84,26 @@
 		}
 		finally
 		{
+			// A failed commit is only printed here: the values have already been read.
 			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch( Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+				endTransaction(performRollback);
 		}
 	}
+	/**
+	 * Ends a transaction it started whichever step fails, including the registration of the
+	 * container object. A failed commit is reported to the caller as a RemoteException.
+	 */
 	public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// Done outside the try, so a failing copy still leaves the wrapper dirty and registered
-		// even though the transaction is rolled back.
-		_dirty = true;
-		_containerObject.addToContainer();
+		boolean newTransaction = beginTransaction();
 		
 		try
 		{
+			// Neither step is undone on failure, so a failing copy still leaves the wrapper dirty
+			// and registered even though the transaction is rolled back.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(values);
 			performRollback = false;
 		}
@@ -137,22 +111,46 @@
 		{
 			if (newTransaction)
 			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch( Exception e)
-				{
-					e.printStackTrace();
-					// Only a failed commit becomes a RemoteException; a failed rollback is just
-					// printed, so the copy's own exception is the one that propagates.
-					if (!performRollback)
-						throw new java.rmi.RemoteException("Transaction commit failed", e);
-				}
+				Exception commitFailure = endTransaction(performRollback);
+				if (commitFailure != null)
+					throw new java.rmi.RemoteException("Transaction commit failed", commitFailure);
 			}
+		}
+	}
+	/**
+	 * Returns true only when a transaction was started here, in which case the caller has to end
+	 * it. A failure to start is printed and the caller goes on without a transaction of its own.
+	 */
+	private boolean beginTransaction()
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Returns the exception of a failed commit, or null. A failed rollback is just printed, so
+	 * the exception that led to the rollback is the one that propagates.
+	 */
+	private Exception endTransaction(boolean performRollback)
+	{
+		try
+		{
+			if (performRollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+			return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return performRollback ? null : e;
 		}
 	}
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException
